When a home page menu load fails, the code that started it learns only that it failed. It cannot tell whether there was no user to load menus for, or whether the request itself ran into an error. The two need different handling: without a user, another try is pointless until somebody is logged in, while a request error may well go away on a second try. Let implementers find out which of the two happened. Those that only handle failure as they do today must keep working unchanged, and stored menus must still survive both failures.

The model has two ways to fail, and both end in the same call. At the top of getMenus, a null userContext or a context whose getUser() returns null leads straight to onMenuLoadFailed() and a return. At the bottom, the error handler given to the service ignores its error argument and also calls onMenuLoadFailed(). The callback takes no parameters, so whatever the model knew about the cause is gone by the time a subclass hears of it.

That matters because the two causes call for opposite reactions. With no user, repeating the call with the same context runs into the same check and fails again until a user is there. With a request error, a second attempt is reasonable. A subclass that wants to offer a retry today has to repeat the null checks on the user context itself, which copies a rule that belongs to this model and would go stale if the condition ever grew.

The simplest-looking fix is to give the abstract onMenuLoadFailed a parameter. That breaks every implementer. At least two places create anonymous subclasses of this model, the home page fragment and the prelogin tasks, and both have to supply the parameterless method as it stands. I therefore keep that method abstract and unchanged, and add a second, concrete onMenuLoadFailed that takes a reason and by default just calls the plain one. Existing subclasses compile as they are and receive the same call at the same moment.

Another option is to hand the service's error object through. It would carry more detail, but it exists on only one of the two paths, so the missing-user case would have to pass null or an invented error, and subclasses would be back to decoding a convention. It would also tie the callback to the web service's error type. A boolean such as "retryable" would be compact, but it states a policy rather than a fact, and it reads poorly at the call site. A small nested enum, FailureReason, with NO_USER and REQUEST_ERROR, names exactly the two facts the model has.

I deliberately do not split NO_USER into "no context" and "context without a user". The present condition treats them as one, the comment above it gives one explanation for both, and a subclass can do nothing different about them. If a third way to fail ever appears, a new constant can be added without touching the callback's signature.

Take getMenus(context, null). Today the guard is true, onMenuLoadFailed() runs and the method returns without a request. Under the new lines the guard is just as true, but it calls onMenuLoadFailed(FailureReason.NO_USER). A subclass that overrides only the plain method gets that plain call through the default body, and one that overrides the new method sees NO_USER. A non-null context whose getUser() gives null takes the same route with the same value.

Now take a context with a user, where the service reports an error. Today the handler calls onMenuLoadFailed(), indistinguishable from the case above. With the change it calls onMenuLoadFailed(FailureReason.REQUEST_ERROR), so an override can offer another attempt here and send the user to log in for NO_USER. The completion handler, which stores the map through setStaticMenus and then calls onMenuLoadSucceeded, keeps its behaviour, so stored menus are still replaced only on completion.

One consequence needs spelling out for implementers: the new method is the entry point for failures, and the plain one is reached only through its default body. A subclass that overrides the version with a reason and does not call super will not see the plain callback. That is what I want, because otherwise such a subclass would handle each failure twice, but it has to be in the Javadoc of both methods. The plain method also stays mandatory, so a subclass using the reason still has to implement it, perhaps with an empty body. That is a small cost for leaving existing implementers alone.

There is a difference in timing that the reasons make more noticeable. NO_USER is always reported before getMenus returns, because it comes straight from the guard. REQUEST_ERROR comes from the service's handler, and probably arrives later on whatever thread the service uses for its callbacks. I do not change either, but getMenus has no Javadoc so far, so I describe the early failure there, together with what a caller can expect from userContext. The comment at the head of the file also needs a sentence, since it describes how failures are reported.

For tests, the guard is easy to pin down without a network: a subclass recording its calls should see NO_USER and no plain callback when it overrides the new method, for a null context as well as for one without a user. A second subclass that overrides only the plain method should get exactly one plain call for the same input. The request path needs a way to make the service report an error; there the test should expect REQUEST_ERROR and check that the menus stored beforehand are still in place.

@@ -3,7 +3,9 @@
  * account's menu groups. A subclass supplies the two callbacks. getMenus builds the request from
  * the user context and runs it. On completion it replaces the static menus held by
  * HomePageComponentAPI, then calls onMenuLoadSucceeded. A missing user or a request error ends in
- * onMenuLoadFailed instead, and the stored menus are not touched on that path.
+ * onMenuLoadFailed instead, and the stored menus are not touched on that path. Failures are
+ * reported with a FailureReason; a subclass that does not care which of the two it was leaves that
+ * variant alone and gets the plain callback.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice;
 
@@ -33,10 +35,38 @@
  */
 public abstract class MenusLiveModel {
     /**
+     * Why a menu load ended without new menus.
+     */
+    public enum FailureReason {
+        /**
+         * The user context was missing or had no user, so no request was made. Trying again is
+         * pointless until there is a user.
+         */
+        NO_USER,
+        /**
+         * The request was run and reported an error. Trying again may succeed.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
      * Called when there is no user to build a request for, or when the request reports an error;
-     * the static menus keep their previous value in both cases.
+     * the static menus keep their previous value in both cases. The call comes from the default
+     * {@link #onMenuLoadFailed(FailureReason)}, so a subclass that overrides that method gets this
+     * one only if it calls super.
      */
     public abstract void onMenuLoadFailed();
+
+    /**
+     * Called for every failed load with the reason for it. The default drops the reason and calls
+     * {@link #onMenuLoadFailed()}; override it to treat the reasons differently, for example to
+     * offer a retry only after a request error.
+     *
+     * @param reason what kept the menus from being loaded, never null
+     */
+    public void onMenuLoadFailed(FailureReason reason) {
+        onMenuLoadFailed();
+    }
 
     /**
      * Called only after setStaticMenus has stored the new map, so an implementation can read the
@@ -44,11 +74,19 @@
      */
     public abstract void onMenuLoadSucceeded();
 
+    /**
+     * Requests the menus and reports the outcome through the callbacks. Without a user the failure
+     * is reported as {@link FailureReason#NO_USER} before this method returns.
+     *
+     * @param context     the context of the caller
+     * @param userContext the session whose user the menus are loaded for; null is reported as a
+     *                    failure, not thrown
+     */
     public void getMenus(Context context, UserContext userContext) {
         // Without a user there is no URL, token or device ID to build the request from, so it
         // fails before any request is made.
         if (userContext == null || userContext.getUser() == null) {
-            onMenuLoadFailed();
+            onMenuLoadFailed(FailureReason.NO_USER);
             return;
         }
         String url = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
@@ -86,7 +124,7 @@
             HomePageComponentAPI.setStaticMenus(menus);
             onMenuLoadSucceeded();
         });
-        service.onError(error -> onMenuLoadFailed());
+        service.onError(error -> onMenuLoadFailed(FailureReason.REQUEST_ERROR));
         service.run();
     }
 }
